Moving a running order from one restaurant table to another takes two separate writes today: one call marks the new table occupied and a second call clears the old one. Nothing ties the two together. If the second write fails, both tables show as occupied with the same amount. If the new table id is wrong, the old table can still be cleared and the order loses its table. A single public `moveTable` operation is wanted: it takes the source id, the target id and the current value. Either both tables change or neither does, and the result says which happened.

The class writes restaurant tables to the RESTRO_TABLES collection. Its three status setters each build a small map and send it through FSUpdate. setAsOccupied writes status "Occupied", updateOn and currValue. clearTable writes status "Empty", updateOn, an empty invoiceId and a currValue of 0.0. Each setter returns true when FSUpdate.update reports a positive time. Each is a separate round trip to Firestore with no link to any other call.

That is fine for single-table changes. Changing the table of a running KOT is a two-table change, though. The table-change code calls setAsOccupied on the new table and then clearTable on the old one. It ignores both results. The first call can fail while the second succeeds, and the reverse can happen too. Say table A is occupied with 450.0 and the order moves to B. If setAsOccupied(B, 450.0) succeeds and clearTable(A) fails, A and B both read "Occupied" with currValue 450.0. If B's id does not exist, setAsOccupied returns false, which is the same failure the existing test expects for "no-such-table". clearTable(A) still runs, so A becomes "Empty" and no table carries the order.

The fix belongs in this class, because the class is the only place that knows the collection name and the field layout of a status change. I want one public method, moveTable(fromTableId, toTableId, currValue), that applies both changes in one Firestore WriteBatch. A batch commit is all or nothing. If either document is missing or the commit fails, neither update lands. Firestore's update() on a missing document fails with NOT_FOUND, so a wrong target id aborts the whole move and does not leave the source cleared.

I also considered a transaction that reads both documents first and checks the source status. A transaction would reject moves from a table that is not occupied. But the existing setters never check status, and adding such a rule would change behaviour callers do not expect. Nothing here needs a read-then-write decision, so a batch is the simpler choice and is enough. Calling the two existing setters in sequence and undoing the first on failure would only leave a smaller window. The undo could fail as well.

The batch needs exactly the same field maps the setters send today. Otherwise a moved table and a directly occupied table would differ in what they store. So I pull the map building out of setAsOccupied and clearTable into two private helpers, occupiedFields(currValue) and emptyFields(). The setters hand those maps to FSUpdate as before, and moveTable hands them to batch.update. The keys and values stay exactly as they are now, and each map is built at call time, so updateOn still gets the moment of the call. setAsInvoiceCreated keeps its own map, because nothing else writes that combination.

For the result, I mirror update(): future.get() blocks until the commit answers. InterruptedException and ExecutionException are caught and printed in the same "Error: " form, and the method returns false. On success I require every WriteResult to carry an update time with positive seconds, the same test update() applies to its single result.

One edge case needs its own handling. If from and to are the same id, the batch would write "Occupied" and then "Empty" to one document, and the table would end up empty even though the order is still on it. Moving a table onto itself should simply refresh it as occupied with the new value, so in that case the method returns setAsOccupied(toTableId, currValue). I am not adding null checks. The other setters do not have them either, and Firestore's document() already rejects bad ids.

With the new method, the same examples behave differently. Moving A to B with 450.0 where both exist commits both writes: B becomes "Occupied" with 450.0, A becomes "Empty" with currValue 0.0, and the call returns true. Moving A to a missing id makes the commit fail. A stays "Occupied" with 450.0, the missing document is not created, and the call returns false.

The imports need WriteBatch from the Firestore package and java.util.List for the commit's result type. The class header comment describes the status setters and should now also mention the batched move. Every line that calls insert, update, setAsOccupied, setAsInvoiceCreated or clearTable keeps its signature and result. The refactored setters send maps identical to the present ones. The table-change code should later switch from its two calls to moveTable and act on the boolean it returns. That caller lives elsewhere and is a separate piece of work.

A test should insert two tables, occupy the first, and move it to the second. It should then assert that the second reads "Occupied" with the moved value and the first reads "Empty" with currValue 0.0. A second case should move the occupied table to "no-such-table" and assert that the call returns false and the source table is still occupied with its old value. A third should move a table onto itself and check that it ends up occupied, not empty. The existing assertions on the other setters should keep passing unchanged, which confirms the setters still return the same results.

Each batch.update call goes through the same collection name string the rest of the class uses. So the move targets the same documents the setters do, and no stored format or field name changes.

@@ -1,8 +1,9 @@
 /*
  * Saves restaurant tables to the Firestore collection RESTRO_TABLES. insert adds a new document
  * under a generated id and update replaces a whole document by its id. The three status setters
- * send only the fields they change through FSUpdate. Every write stamps updateOn with the current
- * epoch milliseconds.
+ * send only the fields they change through FSUpdate. moveTable shifts a running order from one
+ * table to another in a single batch, so both tables change or neither does. Every write stamps
+ * updateOn with the current epoch milliseconds.
  */
 package com.melrenia.db.rtable.fs;
 
@@ -12,11 +13,13 @@
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.WriteBatch;
 import com.google.cloud.firestore.WriteResult;
 import com.google.firebase.cloud.FirestoreClient;
 import com.peasx.desktop.conf.Application;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -77,12 +80,8 @@
 }
     
     public boolean setAsOccupied(String tableId, double currValue) {
-    Map<String, Object> fields = new HashMap<>();
-    fields.put("status", "Occupied");
-    fields.put("updateOn", System.currentTimeMillis());
-      fields.put("currValue", currValue);
     FSUpdate update = new FSUpdate("RESTRO_TABLES");
-    long time = update.update(tableId, fields);
+    long time = update.update(tableId, occupiedFields(currValue));
         return time > 0;
 }
         /**
@@ -90,13 +89,56 @@
          * and setAsOccupied write.
          */
         public boolean clearTable(String tableId) {
-    Map<String, Object> fields = new HashMap<>();
-    fields.put("status", "Empty");
-    fields.put("updateOn", System.currentTimeMillis());
-    fields.put("invoiceId", "");
-        fields.put("currValue", 0.0);
     FSUpdate update = new FSUpdate("RESTRO_TABLES");
-    long time = update.update(tableId, fields);
+    long time = update.update(tableId, emptyFields());
         return time > 0;
 }
+
+    /**
+     * Moves a running order from one table to another in a single batch: the target table is
+     * marked "Occupied" with currValue and the source table is reset to "Empty". The commit is all
+     * or nothing, so a failure (for example a missing document) leaves both tables untouched and
+     * returns false. Moving a table onto itself only marks it as occupied.
+     */
+    public boolean moveTable(String fromTableId, String toTableId, double currValue) {
+        if (fromTableId.equals(toTableId)) {
+            return setAsOccupied(toTableId, currValue);
+        }
+        boolean success = false;
+        try {
+            Firestore db = FirestoreClient.getFirestore();
+            WriteBatch batch = db.batch();
+            batch.update(db.collection("RESTRO_TABLES").document(toTableId), occupiedFields(currValue));
+            batch.update(db.collection("RESTRO_TABLES").document(fromTableId), emptyFields());
+            ApiFuture<List<WriteResult>> future = batch.commit();
+            List<WriteResult> results = future.get();
+            success = !results.isEmpty();
+            for (WriteResult result : results) {
+                if (result.getUpdateTime().getSeconds() <= 0) {
+                    success = false;
+                }
+            }
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error: " + ex.toString());
+            success = false;
+        }
+        return success;
+    }
+
+    private Map<String, Object> occupiedFields(double currValue) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("status", "Occupied");
+        fields.put("updateOn", System.currentTimeMillis());
+        fields.put("currValue", currValue);
+        return fields;
+    }
+
+    private Map<String, Object> emptyFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("status", "Empty");
+        fields.put("updateOn", System.currentTimeMillis());
+        fields.put("invoiceId", "");
+        fields.put("currValue", 0.0);
+        return fields;
+    }
 }
